When a word lookup in the call word sheet fails, the user should never be left with a stuck or unexplained sheet. Today a failure while the sheet is hidden leaves it open, and a blank token closes an open sheet without any message.

There are two gaps in how this sheet ends after a failure. `failAndDismiss` returns at once when `dialog?.isShowing` is not true, and that return skips `dismissAllowingStateLoss()` as well as the toast. A `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false while the app is in the background, although the fragment is still added. If a request fails then, nothing closes the sheet. `applyResolved` has already set `resolved`, so a later token is ignored too, and the user probably comes back to a loading state that never ends. The second gap is in `applyResolved`, where a blank token goes straight to `dismissAllowingStateLoss()`. Callers pass `word.orEmpty()` and `token ?: ""` to `resolveToken`, so a blank token is how they report that no word was found, and the sheet disappears with no explanation.

I make `isShowing` decide only about the toast, while `!isAdded || isRemoving` still ends the function early. I could show the toast for a hidden sheet as well, but it could then appear over whatever the user is doing elsewhere, so a hidden sheet closes silently. For the blank token I reuse `failAndDismiss` and its existing message, because to the user this is the same failed load. The check for a missing `_binding` or a detached fragment stays separate and keeps its direct dismissal, since `failAndDismiss` does nothing when `isAdded` is false.

I also set `resolved` before the blank check. The dismissal is asynchronous, so a second blank token could otherwise repeat the toast, and a late valid token could start a fetch for a closing sheet. A blank token that is applied before the dialog is showing still closes the sheet without a toast, as it does now. One thing to check is that `onDismissed` still runs only once if a failure lands just as the user closes the sheet.

Take a visible sheet that receives `""`: today it closes silently, and with the change it shows `R.string.chat_load_failed` and closes. Take the token `"run"` whose request fails while the dialog is hidden: today `failAndDismiss` returns and the sheet stays, and with the change it is dismissed without a toast. Tests should pin down both cases, plus a second blank token producing no second toast.

@@ -198,12 +198,17 @@
 
     private fun applyResolved(token: String) {
         if (resolved) return
-        // token 无效或 view 已不可用 → 关闭 sheet
-        if (token.isBlank() || _binding == null || !isAdded) {
+        // view 已不可用 → 直接关闭 sheet
+        if (_binding == null || !isAdded) {
             dismissAllowingStateLoss()
             return
         }
         resolved = true
+        // A blank token means the caller found no word, so it is reported like a failed lookup.
+        if (token.isBlank()) {
+            failAndDismiss()
+            return
+        }
         fetchTranslation(token)
     }
 
@@ -307,13 +312,17 @@
     }
 
     /**
-     * 翻译加载失败：提示并关闭弹窗。
+     * 翻译加载失败：提示并关闭弹窗；弹窗不可见时只关闭、不提示。
      */
     internal fun failAndDismiss() {
-        // Skips the toast when the sheet is already gone, being removed or not showing, so a
-        // failure that arrives after the user closed it stays silent.
-        if (!isAdded || isRemoving || dialog?.isShowing != true) return
-        context?.let { CenterToast.show(it, R.string.chat_load_failed) }
+        // Nothing to do when the sheet is already gone or being removed, so a failure that
+        // arrives after the user closed it stays silent.
+        if (!isAdded || isRemoving) return
+        // The dialog is hidden while the app is in the background; the sheet must still be
+        // dismissed then, or it would stay in its loading state when the user returns.
+        if (dialog?.isShowing == true) {
+            context?.let { CenterToast.show(it, R.string.chat_load_failed) }
+        }
         dismissAllowingStateLoss()
     }
 
